The review map screen stacks three overlays over the map: a loading panel, an empty-state panel and an error panel. Callers must switch each one on and off by hand, which makes it easy to leave two showing at once, for example the error panel still visible under a fresh loading panel. The binding should offer one call that shows a chosen overlay, or none, and hides the others.

Today the binding is a plain holder. The private constructor stores the root, the four nested bindings for the includes, the map and the progress container. The binding has no behaviour of its own. The fragment that uses it sets the visibility of `progressBar`, `emptyLayout.root` and `viewError.rootLayout` one at a time, in separate places, for every state change. The three overlays are meant to be mutually exclusive, but nothing enforces that. Each new state transition has to remember to hide the other two, and a missed line leaves a stale error or empty panel sitting over the map or the spinner.

I want one method on the binding that takes the overlay to show and sets all three visibilities together. The binding is the natural home for it, because it is the only object that already knows all three views. The choice is a small public enum with `NONE`, `PROGRESS`, `EMPTY` and `ERROR`, and the method is `showOverlay`. An alternative is separate `showLoading()`, `showError()` and similar methods. That spreads the hiding logic over four bodies again, and exclusivity stops being obvious. One method that compares the argument against each value for each view keeps the rule in three lines.

To toggle the includes, I need their root views, not the nested bindings. The nested bindings' root accessors are defined elsewhere, and the error binding's root seems to be exposed under a layout-specific name. So I keep the raw `View`s that `bind()` already looks up, `emptyLayout` and `viewError`, and store them in two new private fields. These are the views passed to `ViewEmptyLayoutBinding.bind` and `ViewErrorBinding.bind`, so they are probably the same objects the fragment reaches through `emptyLayout.root` and `viewError.rootLayout`. That still has to be checked. The constructor is private and only `bind()` calls it, so widening its parameter list breaks no caller. The public fields, `getRoot()`, `inflate()` and `bind()` keep their signatures. The missing-view exception and the lookup order stay unchanged.

The method deliberately leaves the map, the search header and the smooth progress bar alone. The fragment toggles `viewSmoothProgressBar.progressBar` independently of the big progress container, so folding it in would change behaviour. As examples: `showOverlay(Overlay.ERROR)` gives the error include `VISIBLE` and both `progressBar` and the empty include `GONE`. `showOverlay(Overlay.NONE)` gives all three `GONE`, so only the map shows. A null argument matches no value and behaves like `NONE`. That is harmless, but a test should pin it down along with each of the four values. A test should also check that calling `PROGRESS` after `ERROR` leaves the error include `GONE`, which is the exact case hand-toggling gets wrong.

Existing code keeps working unchanged, because nothing it touches moves. Migrating the fragment to the new call is a separate step.

@@ -33,19 +33,43 @@
 
     public final SmoothProgressBarBinding viewSmoothProgressBar;
 
+    private final View emptyLayoutView;
+
+    private final View viewErrorView;
+
+    /**
+     * Which of the overlays stacked over the map is shown. NONE leaves only the map.
+     */
+    public enum Overlay {
+        NONE, PROGRESS, EMPTY, ERROR
+    }
+
     /**
      * Private, so instances come only from bind() after every lookup has succeeded.
      */
     private FragmentReviewMapBinding(FrameLayout rootView, ViewEmptyLayoutBinding emptyLayout,
-            MapView mapView, RelativeLayout progressBar, ViewErrorBinding viewError,
-            SearchBarBinding viewSearchHeader, SmoothProgressBarBinding viewSmoothProgressBar) {
+            View emptyLayoutView, MapView mapView, RelativeLayout progressBar,
+            ViewErrorBinding viewError, View viewErrorView, SearchBarBinding viewSearchHeader,
+            SmoothProgressBarBinding viewSmoothProgressBar) {
         this.rootView = rootView;
         this.emptyLayout = emptyLayout;
+        this.emptyLayoutView = emptyLayoutView;
         this.mapView = mapView;
         this.progressBar = progressBar;
         this.viewError = viewError;
+        this.viewErrorView = viewErrorView;
         this.viewSearchHeader = viewSearchHeader;
         this.viewSmoothProgressBar = viewSmoothProgressBar;
+    }
+
+    /**
+     * Shows the given overlay and hides the other two. The map, search header and smooth
+     * progress bar keep their visibility. A null overlay hides all three, like NONE.
+     */
+    public void showOverlay(Overlay overlay) {
+        progressBar.setVisibility(overlay == Overlay.PROGRESS ? View.VISIBLE : View.GONE);
+        emptyLayoutView.setVisibility(overlay == Overlay.EMPTY ? View.VISIBLE : View.GONE);
+        viewErrorView.setVisibility(overlay == Overlay.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public FrameLayout getRoot() {
@@ -114,9 +138,9 @@
             SmoothProgressBarBinding binding_viewSmoothProgressBar = SmoothProgressBarBinding.bind(viewSmoothProgressBar);
 
             // Casting the root requires the layout's top element to be a FrameLayout.
-            return new FragmentReviewMapBinding((FrameLayout) rootView, binding_emptyLayout, mapView,
-                    progressBar, binding_viewError, binding_viewSearchHeader,
-                    binding_viewSmoothProgressBar);
+            return new FragmentReviewMapBinding((FrameLayout) rootView, binding_emptyLayout,
+                    emptyLayout, mapView, progressBar, binding_viewError, viewError,
+                    binding_viewSearchHeader, binding_viewSmoothProgressBar);
         }
         // Builds the error text from the resource name of the id whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
